When the app ends a run with a dialog showing, the harness prints the dialog's views under "Dialog on top:", but the saved PNG shows only the activity's window. The picture never contains the dialog, so there is no way to see how it actually looks. That matters most for B4A message boxes and pickers, where the layout is the point of checking. Any showing dialog should be saved as its own picture next to the screen's PNG. A dialog that has no laid-out size should be reported rather than break the run. The existing screen PNG, its file name and its output should stay as they are.

Today `run` takes the activity the run ends on and prints the tree under its decor view. It then asks `ShadowDialog.getLatestDialog()` for the latest dialog and prints that dialog's tree if it is still showing. Last, it builds a bitmap the size of `root`, which is the activity window's decor view, draws `root` into it and writes `screen-<activity>.png` under `build.dir`. The dialog is a separate window with its own decor view, and `root.draw` only draws the views below `root`. So the dialog is always missing from the PNG, even when the text output just described it. The text gives positions and sizes, but it cannot show clipping, overlap or how the dialog looks.

The natural fix follows the pattern already used for printing. Printing takes a view and works on it, whichever window it belongs to, and saving a PNG should work the same way. I will move the bitmap, canvas, compress and "Saved" steps into a private static `save(View, String)` helper. It sizes the bitmap from the view it is given and writes to the file it is given. The activity's decor view goes through it exactly as before, and the dialog's decor view goes through it a second time.

I also thought about drawing the dialog over the activity bitmap, so one PNG would look like the real screen. That needs the dialog window's offset, and possibly its dim-behind amount. Neither is settled anywhere in this method, and under Robolectric it is not certain that `getLocationOnScreen` on a dialog's decor view matches where a device would place it. A composite could then look right while lying about placement. A separate picture of exactly what the dialog window draws avoids that guess. It also leaves the existing screen PNG untouched, byte for byte, so anything that compares it against a stored reference keeps working.

The dialog picture is named after the screen's: `screen-<activity>-dialog.png`, in the same `build.dir`. To do that, the path is built once without the extension, and `.png` or `-dialog.png` is added to it. For the default `main` start, the screen file stays `target/screen-main.png`. When a dialog is showing there, `target/screen-main-dialog.png` now appears beside it. The comment on `build.dir` and the requirement that the directory already exists still apply to both files.

Which dialog counts does not change. Only the latest dialog is looked at, and only while `isShowing()` is true. I compute the dialog's decor view once into a local that is null when no dialog is showing. The same test then gates both printing and saving, and the two cannot drift apart. The comment that says a dismissed dialog "is not printed" becomes false by omission, so it now says the dialog is neither printed nor saved.

The main edge case is size. `Bitmap.createBitmap` throws for a zero width or height. A dialog shown during the last looper step may not have been laid out yet, and a dialog window could in principle measure to nothing. Failing the whole run over a missing extra picture would be a step backwards, because the screen PNG and the printed trees are still useful. So for the dialog alone I check `getWidth() > 0 && getHeight() > 0` before saving. If that fails, I print a "Not saved" line with the file name and the size. I deliberately do not put that check inside `save` or apply it to `root`. Today a zero-sized activity window makes the test fail with an exception, and that is a real failure. Softening it would loosen the harness.

Output order stays the same. The screen tree comes first, then "Dialog on top:" with the dialog tree, then "Saved" for the screen PNG. The only new output is a following "Saved …-dialog.png" line or the "Not saved" line, and it appears only when a dialog is showing. With no dialog, a run prints exactly what it prints now.

The comment about sizing moves into `save`, because that is where the size is now taken. It keeps the fact from the `@Config` qualifiers: a 360x640 dp screen at xhdpi, 2 px per dp. The header comment at the top and the class Javadoc say that only the decor view is saved, so both have to say that a showing dialog is saved too.

For an example, take `-Dapp.start=game` with the default `app.seconds` of 8, ending with an alert showing. Now it prints the game tree, then "Dialog on top:" with the alert's views, then "Saved target/screen-game.png", and that picture has no alert in it. With the change it prints the same lines, followed by "Saved target/screen-game-dialog.png", and that file holds the alert as its window draws it. Without a dialog, both versions print identical output and write only `screen-game.png`.

A check of this should pin down four things. First, the screen PNG name and contents are unchanged. Second, the dialog file appears only while a dialog is showing. Third, a dismissed latest dialog produces neither the printed block nor the file. Fourth, a zero-sized dialog window reports "Not saved" and still lets the run finish, while a zero-sized activity window still fails as it does now.

@@ -3,7 +3,7 @@
  * the named activity through AndroidPart and lets it run for the given app time. It then prints
  * the final screen's view tree, and any dialog still showing, with each view's B4A field name,
  * text, position, size and visibility. Finally it draws the decor view into a bitmap and saves it
- * as a PNG.
+ * as a PNG, and does the same for a dialog still showing, whose own window that PNG leaves out.
  */
 package com.jalvalix.go;
 
@@ -25,7 +25,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Starts the app: -Dapp.start=main|game, -Dapp.seconds=app time to run; prints the screen's views and saves its PNG. */
+/** Starts the app: -Dapp.start=main|game, -Dapp.seconds=app time to run; prints the screen's views and saves PNGs of it and of any showing dialog. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -45,19 +45,32 @@
         View root = screen.getWindow().getDecorView();
         print(screen, root, "");
         // Only the most recent dialog is checked, and only while it is showing, so a dismissed one
-        // is not printed.
+        // is neither printed nor saved.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        View top = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
+        if (top != null) {
             System.out.println("Dialog on top:");
-            print(screen, dialog.getWindow().getDecorView(), "");
+            print(screen, top, "");
         }
-        // Sized from the decor view's laid-out size; the qualifiers set a 360x640 dp screen at
-        // xhdpi, 2 px per dp.
-        Bitmap png = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(png));
         // Written under build.dir (default target) as screen-<activity>.png; the directory must
         // already exist.
-        String file = System.getProperty("build.dir", "target") + "/screen-" + screen.getClass().getSimpleName() + ".png";
+        String base = System.getProperty("build.dir", "target") + "/screen-" + screen.getClass().getSimpleName();
+        save(root, base + ".png");
+        // The dialog draws in a window of its own, so the screen's PNG leaves it out; it is saved
+        // beside it as screen-<activity>-dialog.png. A dialog window that was never laid out has no
+        // size to draw and is only reported.
+        if (top != null) {
+            if (top.getWidth() > 0 && top.getHeight() > 0) save(top, base + "-dialog.png");
+            else System.out.println("Not saved " + base + "-dialog.png: dialog is " + top.getWidth() + "x" + top.getHeight());
+        }
+    }
+
+    /** Draws the view into a bitmap of its laid-out size and writes it to the file as a PNG. */
+    private static void save(View v, String file) throws Exception {
+        // Sized from the view's laid-out size; the qualifiers set a 360x640 dp screen at xhdpi, 2 px
+        // per dp.
+        Bitmap png = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
+        v.draw(new Canvas(png));
         try (FileOutputStream out = new FileOutputStream(file)) {
             png.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
